When the user taps the pet while it is already busy with a reaction (a tap action, a greeting, petting or an ambient sound), the tap is silently lost. Only a tap that lands in the single frame where the pet is idle gets an answer. Quick double taps and taps near the end of an animation feel ignored.

A tap on the pet during such a reaction should be remembered for a short time and answered as soon as the pet is idle again. Sleep, waking and shyness should ignore taps as they do today. The holding time should be adjustable, and zero should keep the old behaviour.

A tap today lasts exactly one frame. At the top of update, a release while canStartTap is true sets tapStarted and resets tapTimer. The draw block then picks actionType among the enabled actions. The tap consumers (the time-of-day greeting and the six tap actions) all require actionState==0, canInteract, and tapStarted in that same frame. At the bottom, tapStarted is cleared unconditionally. The closing comment already says it plainly: if the pet is not touched or the state is not 0 at that moment, the tap is dropped. So the weakness is visible in the lines themselves.

Example: the user taps, the pet enters state 7 (sad, slot 6), and about a second later the user taps again while the sad reaction is still running. canStartTap is true again because tapTimer passed 1, so tapStarted becomes true and a new actionType is drawn, say 2. But actionState is 7, every consumer fails, and tapStarted is cleared at the end of the frame. When the pet later returns to state 0, nothing happens. The second tap has vanished.

What I want is a short queue of depth one. A tap on the pet that arrives during a reaction is held. Once the pet is idle and still under the touch, it is replayed by setting tapStarted in that frame. The existing consumers then handle it exactly as they handle a fresh tap. I don't want to touch the seven consumer conditions at all. They already express everything about which reaction to start, and reusing tapStarted keeps the greeting and the tap actions on one path.

The replay point has to come before the first consumer, which is the greeting block. It also has to come after the petting exit, where state 1 drops back to 0 once petLevel goes below zero. Placing the queue handling immediately before "// greeting by time of day" satisfies both. At that point tapStarted can only be true because of a fresh release in this frame, since nothing earlier in update sets it.

Which states may hold a tap needs care. After the greeting block, update itself ends state 4 (the reactionTimer passes 1) and state 6 (the shyTimer passes 5). A fresh tap arriving in one of those states could still be consumed later in the same frame by the tap actions. Queuing it as well would then answer one tap twice. State 3 is sleep. There a press or move already wakes the pet through the wake-up block, and replaying a tap right after waking would stack a second reaction on the wake-up. So I exclude 3, 4 and 6 and keep their present behaviour.

Every other non-zero state is left only by code outside update. HeroController resets actionState to 0, and update never ends these states after the greeting point. State 1 is the exception, but it is left before that point. A tap queued in these states therefore cannot also be consumed in its own frame, and no tap is handled twice.

The stored tap also needs canInteract at the moment of the tap. The draw block runs for any accepted release, on the pet or not, but the consumers require canInteract. A release away from the pet is ignored today, and it should stay ignored. For the replay I again require canInteract, since the consumers check it anyway. I also require GameState's inputEnabled. While input is off, canInteract just keeps its last value, and I don't want a stale flag to trigger a reaction the user cannot be driving. If the pet is idle but the touch is no longer on it, the queued tap keeps waiting until it expires rather than being thrown away at once.

The replay uses whatever actionType is current. Normally that is the value drawn in the tap's own frame. A later accepted release off the pet, or any later accepted release, redraws actionType, so the replay plays the newest draw instead. That is harmless: it is still a random draw among the enabled actions, and each consumer re-checks its own enabled flag. If the user disables every action in between, nothing fires, which matches the present behaviour for an ordinary tap.

Expiry: the queued tap carries its own timer, advanced by LiveWallpaper.frameTime in every frame while it is held, and dropped once it exceeds the window. I make the window a public float, defaulting to 2 seconds, so the settings side can tune it. A value of 0 or less keeps the old drop-on-the-floor behaviour, because the store condition requires the window to be positive. If the window is lowered to 0 while a tap is queued, the next frame's timer is already greater than it, so the tap is dropped rather than lingering.

Interactions with the other checks: if a fresh tap arrives in state 0 while an older one is queued, the replay branch sets tapStarted (already true) and clears the queue. Only one reaction starts, and the older tap does not come back on a later frame. If a new tap on the pet arrives while another is queued and the pet is still busy, the store step overwrites the queue and restarts its timer, so the newest tap wins. canStartTap still gates releases to one per second, so the queue never sees a burst. The sleep timer, the shy start and the ambient sounds still run after the replay point, and they can only take state 0 if the replayed tap did not. A replayed tap therefore competes with them in the same order as any other tap.

A worked example with frameTime 0.016: a tap on the pet in state 7 queues with a timer of 0. Suppose HeroController returns the pet to state 0 after 1.2 seconds. In the next frame the queue timer is about 1.2, below 2, so with the pet touched and input on, tapStarted becomes true. If actionType is 2, the wonder block plays slot 7 and sets state 8. Under the present lines the same sequence leaves the pet idle. If instead the reaction runs for 2.5 seconds, the queued tap is dropped in the first frame its timer exceeds 2, and the pet stays idle afterwards, which is the same as today.

The comments need mending in two places. The class header promises that taps start only from state 0, and that stays true, but the queuing is worth a sentence there. The comment above the final tapStarted=false says a tap on a busy pet is dropped; that is now true only for states 3, 4 and 6, for taps off the pet, and for queued taps that expire. The tapTimer comments remain accurate: a replay does not touch tapTimer and does not trigger a draw, since tapTimer is not 0 on the replay frame unless a fresh tap was also accepted in that frame.

Nothing that callers read changes type or meaning. actionState, tapStarted, busy and the sound slots behave as before, except that a reaction may now begin on a later frame in answer to an earlier tap. The test host resets PetController between cases, and the new fields default to "nothing queued", so existing cases that step until a given state should be unaffected.

A test should pin down four things. A tap on the pet during state 7 leads to a tap-action state once state is forced back to 0 within the window. The same tap is forgotten if the return happens after the window. A tap during state 3 or 6 is never replayed. And with the window at 0, the old behaviour returns.

@@ -3,8 +3,10 @@
  * moving and released flags, and then runs a fixed sequence of checks that move actionState
  * between the idle value 0 and numbered reactions. Petting, taps on the pet, sleep and wake-up, a
  * shy reaction and timed ambient sounds each start only from state 0, so at most one of them
- * begins in a frame and the earlier check wins. Most reactions play a SoundManager slot and set
- * busy. All timing adds LiveWallpaper.frameTime, so update must be called once per frame.
+ * begins in a frame and the earlier check wins. A tap on the pet that arrives during most other
+ * reactions is held for up to tapQueueTime seconds and replayed once the pet is idle again. Most
+ * reactions play a SoundManager slot and set busy. All timing adds LiveWallpaper.frameTime, so
+ * update must be called once per frame.
  */
 package com.torlarel.fairypuff;
 
@@ -52,6 +54,18 @@
 	 * tap.
 	 */
 	private float shyTimer, tapTimer;
+
+	/**
+	 * Seconds a tap on the pet is held while another reaction runs. The held tap is replayed in
+	 * the first frame the pet is idle, touched and input is enabled. Taps during sleep (3), waking
+	 * (4) and shy (6) are never held. 0 or less turns holding off, so such taps are dropped.
+	 */
+	public float tapQueueTime=2;
+	/**
+	 * tapQueued marks a held tap and tapQueuedTimer counts its age in seconds.
+	 */
+	private boolean tapQueued;
+	private float tapQueuedTimer;
 
 	boolean canInteract, touchHeld, touchMoving,touchReleased,busy, tapStarted, idleReady, canStartTap;
 	boolean sleepy;
@@ -226,6 +240,30 @@
 			SoundManager.getInstance().play(this.soundSlot);
 		}
 
+		// queued tap
+		// Here tapStarted can only come from a release in this frame. A held tap ages every frame
+		// and is dropped once it is older than tapQueueTime. Otherwise it is replayed by setting
+		// tapStarted, so the greeting and tap actions below treat it like a fresh tap. A fresh tap
+		// in the same idle frame takes its place, so only one reaction starts.
+		if(this.tapQueued==true){
+			this.tapQueuedTimer+= LiveWallpaper.frameTime;
+
+			if(this.tapQueuedTimer>this.tapQueueTime){
+				this.tapQueued=false;
+			}else if(this.actionState==0 && this.canInteract==true && GameState.getInstance().inputEnabled==true){
+				this.tapStarted=true;
+				this.tapQueued=false;
+			}
+		}
+		// States 4 and 6 can end later in this frame and let the tap through, and state 3 is left
+		// by the wake-up touch, so only the other reactions hold a tap. Nothing below ends them in
+		// this frame, so a held tap is never answered twice.
+		if(this.tapStarted==true && this.tapQueueTime>0 && this.canInteract==true &&
+				this.actionState!=0 && this.actionState!=3 && this.actionState!=4 && this.actionState!=6){
+			this.tapQueued=true;
+			this.tapQueuedTimer=0;
+		}
+
 		// greeting by time of day
 		if(this.actionState==0 && this.canInteract==true && this.tapStarted==true && this.actionType==1 && GameState.getInstance().talkEnabled==true){
 			this.busy=true;
@@ -571,7 +609,8 @@
 		}
 
 		// Clearing tapStarted makes a tap count only in its own frame. If the pet is not touched
-		// or the state is not 0 at that moment, the tap is dropped.
+		// at that moment, or the state is 3, 4 or 6, the tap is dropped. Other busy states hold
+		// it in tapQueued until it is replayed or expires.
 		this.tapStarted=false;
 	}
 }
